execSql takes nothing but finished SQL text, so a statement that carries a value has to have it written into the string as a literal. That is clumsy for text with quotes in it, for null and for floating-point numbers, and bytes have to be spelled out in hex. Let callers hand execSql the values separately, in placeholder order: null, text, whole and floating-point numbers, booleans (as 1 or 0) and byte arrays. A value of any other type should be refused with a clear error before the statement runs. Calls that pass only SQL must keep working as they do.

Today execSql takes a connection and a string and passes both straight to SQLite.execSQL. There is no parameter for values. That suits statements that are complete in themselves, and the calls I know of are of that kind: they drop the `media_files` and `calculations` tables. It stops being comfortable once a statement depends on something known only at run time, because the caller must then turn the value into an SQL literal first.

Two inputs show the gap. To insert the text It's into a one-column table, the caller has to build INSERT INTO notes VALUES ('It''s'), doubling the quote by hand. If the caller writes INSERT INTO notes VALUES (?) instead, the present method has nowhere to put the text, and by SQLite's own rule an unfilled placeholder counts as NULL, so the row probably goes in empty without complaint. With the new overload the same SQL plus new Object[] {"It's"} reaches bindText at index 1 with the text unchanged, and no quoting is involved.

I add an overload and leave the two-argument method's signature and body alone. SQLite.execSQL accepts only the SQL in the form used here, so binding means preparing the statement, filling it, stepping it once and closing it. I could route the old method through the new one with an empty array, but that would put existing callers on a different path for no gain. The old method only receives a comment saying that nothing is bound, and the class comment now mentions both forms.

The values come in as a plain Object[], not as varargs. With varargs, a lone null argument is taken by Java as a null array and not as one null value, and null is one of the values I want to support. An explicit array makes new Object[] {null} the only way to say it, and that reaches bindNull. An empty array is fine too: the loop does not run and the statement is stepped with nothing bound.

SQLite numbers placeholders from 1 while the array starts at 0, so the loop passes i + 1. The error text uses that same number, which is the one a reader counts in the SQL. Long, Integer, Short and Byte all go through longValue into bindLong; Double and Float go into bindDouble. A Float is widened, so 0.1f is stored as the double nearest to that float and not as 0.1. Boolean true becomes 1 and false becomes 0.

I deliberately do not accept every Number. A BigDecimal or BigInteger could lose digits on the way to a double or long, and a silent change in stored data is worse than a refusal. Such values, like enums or dates, get an IllegalArgumentException naming the class and the placeholder. Falling back to toString for unknown types would be shorter, but it would hide mistakes; only CharSequence is turned into a string, since it is text already.

Refusal has to happen before anything runs. All binding is done ahead of step, so a bad third value leaves the statement unexecuted even though the first two are already bound. The finally block closes the statement in that case as well, and also when step itself fails. Rows are not handed back: a query would be stepped once and its result dropped, which the comment says.

A test should insert one value of each accepted kind and read it back, including It's, null, true as 1 and a byte array. It should also pass two values to two placeholders and check that they are not swapped, and pass a BigDecimal and check both the exception and that no row appears. SQL-only calls deserve one check that they still run. A mismatch between the number of values and placeholders is left to SQLite, since I do not count placeholders here.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import androidx.sqlite.SQLite;
+import androidx.sqlite.SQLiteStatement;
 
-/** Static helpers; execSql runs one statement on a connection (androidx.sqlite SQLite.execSQL). */
+/**
+ * Static helpers; execSql runs one statement on a connection, either as it stands (androidx.sqlite
+ * SQLite.execSQL) or with values bound to its placeholders.
+ */
 public final class MathUtils {
     private MathUtils() {
     }
@@ -19,8 +23,26 @@
         return androidx.media3.common.util.Util.getAudioTrackChannelConfig(channelCount);
     }
 
+    /** Runs one finished statement; nothing is bound. */
     public static void execSql(AppDatabase2 connection, String sql) {
         SQLite.execSQL(connection.real, sql);
+    }
+
+    /**
+     * Runs one statement with its ? placeholders filled from bindArgs, in order. Takes null, text, whole and
+     * floating-point numbers, booleans (as 1 or 0) and byte[]; any other type is refused before the statement
+     * runs. Rows the statement returns are dropped.
+     */
+    public static void execSql(AppDatabase2 connection, String sql, Object[] bindArgs) {
+        SQLiteStatement statement = connection.real.prepare(sql);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindValue(statement, i + 1, bindArgs[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     /** Kotlin's roundToInt (half up; NaN is refused). */
@@ -65,4 +87,23 @@
     public static int clampInt(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
+
+    /** Binds one value by its type; index counts from 1, as SQLite does. */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof CharSequence) {
+            statement.bindText(index, value.toString());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " to placeholder " + index);
+        }
+    }
 }
